In xorDecrypt2, the steps that pick positions, decide when whole words are done and work through the tail bytes are very hard to check. The same position is computed several different ways within one step, next states are assigned and then immediately overwritten, and one branch tests against NaN and so can never be taken. Anyone reviewing a length or boundary question has to prove bitwise identities first. Make these steps readable as ordinary position and length logic. Decoded bytes, effects on the key array and failures for a key that is too short must stay as they are.

The trouble here is not a wrong result but the effort needed to see that the result is right. The tail step needs three positions, one to read data, one to read the key and one to write back. All three are the same place, the length minus tailIndex, yet each is spelled with a different bitwise identity. A reader has to prove three formulas before learning that they agree.

I check that with a length of 10 and a tailIndex of 2. The data read takes 10 & ~2, which is 8, and subtracts ~10 & 2, which is 0, giving 8. The write position takes (10 | -2) * 2, which is -4, and subtracts 10 ^ -2, which is -12, giving 8 again. The key read also comes to 8. One local holding target.length - tailIndex gives 8 directly and serves all three uses.

The value written follows the same pattern. Twice the OR of the two bytes, minus each of them, is their XOR. With a data byte of 0x41 and a key byte of 0x0F, the present expression is 158 - 15 - 65, which is 78, or 0x4E, and the casts to byte along the way do not alter the low eight bits. The plain XOR of 0x41 and 0x0F is also 0x4E, so I can write the operator itself and narrow once.

The countdown deserves the same care, because its formula only has to hold for the values a tail can have. For tailIndex 3, 2 and 1, the expression 4 - (5 - tailIndex | tailIndex & 2) gives 2, 1 and 0, which is tailIndex - 1 each time. A remainder modulo four is never larger than 3, so nothing outside that set matters. The end test amounts to tailIndex being below 2, and I keep exactly that bound.

The state handling around it is noisier than it needs to be. When more tail bytes remain, the step stores -897645243, then breaks out of the switch, where the state is replaced by -2079636786. The first value is never read. Keeping only the finishing branch with its continue, and letting the other path fall to the break, leaves the same state in both cases.

The entry step has a similar shape. It sums the length and the negated remainder through an identity, clears a flag if the sum is not positive, and sets the state from the flag twice. For a length of 10 the sum is 8 and the final state is -1469476344; for a length of 3 the sum is 0 and the state is 1251644638. Asking whether the length is at least 4 picks the same state for both, and for every other length, since rounding down to a multiple of four gives a positive number exactly from 4 upward. The flag declared before the switch then has no purpose and goes too.

At the end of the word step, the index moves through -11 - (-15 - wordIndex | bit2). The entry step starts wordIndex at 0, and each pass adds four, so bit2 is 0 every time. From 4 the expression is -11 + 19, which is 8, the same as adding 4. The limit is the length minus what LengthMath.alignDelta returns, written as yet another identity, and the comparison is a sign bit pulled out of a three-way result.

I keep the call to LengthMath.alignDelta rather than putting the remainder in its place. It presumably returns the length modulo four, because the word loop has to stop where the tail begins, but its definition lives elsewhere and this work does not need to depend on that guess. Subtracting its result plainly and comparing with wordIndex keeps whatever limit it gives today. If it returns 2 for a length of 10, the loop goes on at 4 and stops at 8, before and after.

The step that moves nextTail into tailIndex is the most misleading one. It reads a key byte into a double and compares it with Double.NaN. Both the less-than and the equality test are false for any value, so the expression is always 1, and 1 is never at most -1. The state is therefore always -1057239115. Setting it directly says so, and a reader no longer has to wonder whether some key byte could steer the loop elsewhere.

Dropping that read needs one check, since a key that is too short fails there today. The index is the length minus nextTail, and nextTail becomes tailIndex, so the tail step reads the key at the very same index. State -1057239115 probably selects that step through StateMixer.nextState, which should be confirmed. With 6 data bytes and 5 key bytes, the failure is on index 5 either way, after bytes 0 to 4 are done, because nothing is written between the two reads.

The step that rewrites the key takes more unpicking. It reads the same key byte twice, negates one copy, and combines them so that the result is the byte minus its own negative, in other words twice the byte. For a key byte of 3, the OR of -3 and 3 is -1; subtracting -6 gives 5, and adding the remaining term, 1, gives 6. Multiplying by two and narrowing gives 6 as well, and wraps identically for larger bytes. I want that effect on the caller's key array spelled out, since it is easily missed.

I considered removing the key step altogether, because the tail path never really chooses it. Whether any state can still lead to it depends on the mapping in StateMixer, though, so I leave the step and its outgoing state in place. For the same reason I do not replace the whole state loop with two ordinary loops. That would be shorter still, but it would rest on the full mapping, whereas every step here can be verified on its own. How the word step produces its result and writes the four bytes also stays untouched.

The step that counts the tail gets the same treatment. A length of 8 gives a remainder of 0 and goes to state 2100390411, and a length of 10 gives 2 and breaks out to the shared assignment. Comparing with 0 is the same as the present test for below 1, because a remainder of an array length is never negative. Its comment mentions a variable that disappears, so it has to be reworded.

For callers nothing should change. StartupInitializer2 extends XorStringSupport and goes through transformBytes, which I do not touch, and the signature of xorDecrypt2 stays. A test should run lengths 0 to 9 with a key of equal length and compare every byte with a simple XOR, which covers no tail, each tail size, and one or two whole words. It should also assert that the key array is unchanged afterwards, and that, for a length with a tail, a key one byte short fails on the same index with the earlier bytes already processed.

@@ -42,52 +42,24 @@
             int mixed = ~((~stateShifted | 0xf1cb17fb | stateHigh) - (stateShifted & 0xf1cb17fb | stateHigh));
             int mixed2 = -1081514022 - (mixed & 2 | -10362931 - mixed);
             int next = StateMixer.nextState(mixed2 | 0xe67a7917, mixed2, -428181225);
-            int flag = 1;
             switch (next) {
                 case -1819084085:
                     {
-                        int length = target.length;
-                        int negTail = 0 - tailIndex;
-                        int length1 = target.length;
-                        int restoredTail = 0 - negTail;
-                        // (a & ~b) - (~a & b) equals a - b, so this reads index length -
-                        // tailIndex; e.g. length 10 with tailIndex 2 reads byte 8.
-                        byte dataByte = target[(length1 & ~restoredTail) - (~length1 & restoredTail)];
-                        int length2 = target.length;
-                        // (a | b) - (C & ~b & a) + ((b | C) & a) equals a + b for any C, so the
-                        // key is read at the same position.
-                        byte keyByte = key[(length2 | negTail) - (0x9bfb9859 & ~negTail & length2) + ((negTail | 0x9bfb9859) & length2)];
-                        // (a | b) * 2 - (a ^ b) equals a + b, which is again length - tailIndex,
-                        // and 2(k | d) - k - d equals k XOR d.
-                        target[(length | negTail) * 2 - (length ^ negTail)] = (byte) ((byte) ((byte) (2 * (byte) (keyByte | dataByte))
-                                - (byte) keyByte) - (byte) dataByte);
-                        // For tailIndex 3, 2 and 1 this gives 2, 1 and 0, that is tailIndex - 1.
-                        nextTail = 4 - (5 - tailIndex | tailIndex & 2);
-                        long tail = tailIndex;
-                        int more = 1 & (tail < 2L ? -1 : tail == 2L ? 0 : 1) >>> 31;
-                        if (more != 0) {
+                        // tailIndex counts back from the end; e.g. length 10 with tailIndex 2 is
+                        // byte 8.
+                        int index = target.length - tailIndex;
+                        target[index] = (byte) (target[index] ^ key[index]);
+                        nextTail = tailIndex - 1;
+                        if (tailIndex < 2) {
                             state = 2100390411;
-                        } else {
-                            state = -897645243;
-                        }
-                        if (more != 0) {
                             continue;
                         }
                         break;
                     }
                 case -1350640889:
                     {
-                        int length = data.length;
-                        // The sum below equals length - length % 4 by the a + b identity; e.g.
-                        // length 10 gives 8, and length 3 gives 0, which clears flag.
-                        int negRemainder = 0 - data.length % 4;
-                        if ((length | negRemainder) - (0x3831aa16 & ~negRemainder & length) + ((negRemainder | 0x3831aa16) & length) <= 0) {
-                            flag = 0;
-                        }
-                        state = flag != 0 ? -897645243 : 1251644638;
-                        if (flag != 0) {
-                            state = -1469476344;
-                        }
+                        // The word step needs four bytes; a shorter array goes straight to its tail.
+                        state = data.length >= 4 ? -1469476344 : 1251644638;
                         key = keyBytes;
                         target = source;
                         wordIndex = 0;
@@ -95,17 +67,9 @@
                     }
                 case -477594107:
                     {
-                        int length = target.length;
-                        int negTail = 0 - tailIndex;
-                        // Equals length - tailIndex; the second key read uses (a | b) * 2 - (a ^
-                        // b), which gives the same index, so otherKeyByte equals keyByte.
-                        int keyIndex = (length | negTail) - (0xe14783f0 & ~negTail & length) + ((negTail | 0xe14783f0) & length);
-                        byte keyByte = key[keyIndex];
-                        int length1 = target.length;
-                        byte otherKeyByte = key[(negTail | length1) * 2 - (length1 ^ negTail)];
-                        int negKeyByte = 0 - (byte) keyByte;
-                        int combined = negKeyByte | otherKeyByte;
-                        key[keyIndex] = (byte) ((byte) ((byte) combined - (byte) (2 * (byte) negKeyByte)) + (byte) (otherKeyByte ^ negKeyByte ^ combined));
+                        // Doubles the key byte, in the caller's own key array.
+                        int keyIndex = target.length - tailIndex;
+                        key[keyIndex] = (byte) (key[keyIndex] * 2);
                         state = -1057239115;
                         continue;
                     }
@@ -156,53 +120,26 @@
                         target[index1] = (byte) (result >>> 8);
                         target[index2] = (byte) (result >>> 16);
                         target[index3] = (byte) (result >>> 24);
-                        // bit2 is 0 for an aligned wordIndex, so this gives -11 + 15 + wordIndex,
-                        // which advances the index by 4.
-                        wordIndex = -11 - (-15 - wordIndex | bit2);
-                        int length = target.length;
-                        int alignDelta = LengthMath.alignDelta(target.length);
-                        long position = wordIndex;
-                        // (a & ~b) * 2 - (a ^ b) equals a - b, so limit is length minus
-                        // LengthMath.alignDelta(length), and more stays 1 while wordIndex is below
-                        // it.
-                        long limit = (length & ~alignDelta) * 2 - (length ^ alignDelta);
-                        int more = 1 & (position < limit ? -1 : position == limit ? 0 : 1) >>> 31;
-                        if (more != 0) {
-                            state = -897645243;
-                        } else {
-                            state = 1251644638;
-                        }
-                        if (more != 0) {
-                            state = -1469476344;
-                        }
+                        // Repeats this step while wordIndex is below the end of the whole words, then
+                        // moves on to the tail.
+                        wordIndex += 4;
+                        int limit = target.length - LengthMath.alignDelta(target.length);
+                        state = wordIndex < limit ? -1469476344 : 1251644638;
                         continue;
                     }
                 case 1758587480:
                     {
-                        int length = target.length;
-                        int negNext = 0 - nextTail;
-                        double keyValue = (byte) key[(length | negNext) - (0x310b7971 & ~negNext & length) + ((negNext | 0x310b7971) & length)];
-                        if ((keyValue < Double.NaN ? -1 : keyValue == Double.NaN ? 0 : 1) <= -1) {
-                            state = -897645243;
-                        } else {
-                            state = -1057239115;
-                        }
+                        state = -1057239115;
                         tailIndex = nextTail;
                         continue;
                     }
                 case 2013813686:
                     {
                         // Count of tail bytes outside whole words; e.g. length 10 gives 2, and a
-                        // remainder of 0 sets more.
+                        // remainder of 0 leaves nothing to do.
                         nextTail = target.length % 4;
-                        long tail = nextTail;
-                        int more = 1 & (tail < 1L ? -1 : tail == 1L ? 0 : 1) >>> 31;
-                        if (more != 0) {
+                        if (nextTail == 0) {
                             state = 2100390411;
-                        } else {
-                            state = -897645243;
-                        }
-                        if (more != 0) {
                             continue;
                         }
                         break;
